When someone searches while picking a contact to forward to, the matching contacts the app already holds go to the top of the list, but in whatever order they are held. For "an", a held "Banana" can sit above "Andrew", although a person typing a name usually starts at the beginning of it. In filterMode 0, show held contacts whose name begins with the query first, then those where a later word begins with it, then the remaining matches. Keep the held order within each group. Which contacts match, blank queries, search results and other modes stay as they are.

In filterMode 0 with a non-blank query, the present code walks `presenter.contacts`, lowercases each name with `Locale.US` and keeps the contact if the name contains `query`. The kept contacts go into `filtered` in the order in which they were met. The check only answers yes or no, so a match at the first letter of a name counts the same as one in the middle of a word. The header comment says that these contacts come before the search results, so their order decides what the user sees first.

Suppose the held contacts are "Banana", "Mary Ann" and "Andrew", in that order, and the query is "an". All three lowercased names contain "an", so today `filtered` is Banana, Mary Ann, Andrew, and the likeliest target comes last. With the new grouping, "andrew" has the query at index 0 and goes first. In "mary ann" the query is at index 5, right after a space, so that contact is second. In "banana" it occurs at indexes 1 and 3, each time after a letter, so that contact is last.

I need a finer answer than `contains` gives, so a small private function classifies a lowercased name as a match at the start of the name, at the start of a later word, inside a word, or as no match, which is null. It works from `indexOf`, which finds an occurrence exactly when `contains` returns true. The set of kept contacts therefore stays the same and only their order changes. That matters because this list also decides which results are already among the held contacts.

Looking at the first occurrence alone is not enough. In "joanna andrews", the query "an" first occurs at index 2, inside "joanna", and then at index 7, where "andrews" begins. Judged by index 2, this contact would fall into the last group although its surname starts with the query. So the function keeps searching from `index + 1` until it finds an occurrence that begins a word or runs out of occurrences. The index grows on every pass and `indexOf` finally returns -1, so the loop always ends.

I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit. Splitting the name on spaces would be the obvious alternative, but it would miss names joined by a hyphen or written with an opening bracket. It would also complicate queries that contain a space themselves, such as "mary a", which `indexOf` handles without special treatment.

For the ordering, I could sort `filtered` afterwards with a rank as the key. That would lowercase and search every kept name again, or need somewhere to hold the rank. Collecting the two weaker groups in lists of their own and appending them to `filtered` takes one pass, and it plainly keeps the order of `presenter.contacts` within each group. `filtered` also remains an `ArrayList<ForwardContact>`, so the type of that branch does not change.

The blank-query branch still yields `presenter.contacts` as it is, because an empty query gives no basis for ranking. I also leave the received results in their own order, since the server probably ranks them already. The query is still compared as typed against a lowercased name, so "An" matches no held contact before or after this change. Altering that would change which contacts match, which is a separate question. The constructor keeps its parameters, so the call in `ForwardActivity`, which passes the presenter, `page`, `searchedText` and the presenter again, still compiles.

A test should pin down the order for the three contacts above, and the placing of "Joanna Andrews" among the word-start matches. It should also check that two contacts in the same group keep their held order, that a name without the query is still left out, and that a blank query leaves the held order untouched. The header comment describes the order of the list, so it has to mention the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Receives search results for one query and filterMode, and merges them with the contacts the
  * presenter already holds. Errors are logged and clear the loading row. In filterMode 0, the held
- * contacts that match the query come first, followed by the results not already among them. Any
- * other mode shows the results as received.
+ * contacts that match the query come first, followed by the results not already among them. The
+ * matching held contacts are grouped by where the query occurs in the name: at its start, at the
+ * start of a later word, or only inside a word. Any other mode shows the results as received.
  */
 package app.forward
 
@@ -13,6 +14,13 @@
 import com.norsalor.altmessenger.ui.forwardorshare.ForwardActivity
 import com.norsalor.altmessenger.ui.forwardorshare.ForwardContact
 import java.util.Locale
+
+/** Where the query occurs in a contact's name, best match first. */
+private enum class NameMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
 
 class SearchObserver(val presenter: ForwardPresenter, private val filterMode: Int,
                      private val query: String, basePresenter: BasePresenter<ForwardView>) : BaseObserver<ArrayList<ForwardContact>>(basePresenter){
@@ -35,13 +43,21 @@
                 presenter.contacts
             } else if (filterMode == 0) {
                 val filtered = ArrayList<ForwardContact>()
+                val wordStarts = ArrayList<ForwardContact>()
+                val insideWords = ArrayList<ForwardContact>()
                 for (contact in presenter.contacts) {
-                    // The name is lowercased with Locale.US before the contains check, so query
-                    // "an" keeps a contact named "Banana".
-                    if (contact.name.toLowerCase(Locale.US).contains(query)) {
-                        filtered.add(contact)
+                    // The name is lowercased with Locale.US before the query is looked up in it, so
+                    // query "an" keeps a contact named "Banana", but places it after "Andrew".
+                    when (matchName(contact.name.toLowerCase(Locale.US))) {
+                        NameMatch.NAME_START -> filtered.add(contact)
+                        NameMatch.WORD_START -> wordStarts.add(contact)
+                        NameMatch.INSIDE_WORD -> insideWords.add(contact)
+                        null -> { }
                     }
                 }
+                // Within each group the contacts keep the order the presenter holds them in.
+                filtered.addAll(wordStarts)
+                filtered.addAll(insideWords)
                 filtered
             } else {
                 ArrayList()
@@ -64,4 +80,17 @@
         }
 
     }
+
+    /** Returns the best match of the query in a lowercased name, or null if it does not occur. */
+    private fun matchName(name: String): NameMatch? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return NameMatch.NAME_START
+        // The first occurrence may be inside a word and a later one at the start of a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return NameMatch.INSIDE_WORD
+    }
 }
